The audio service can play, pause, stop and skip, but it cannot move within a track, so a screen has no way to jump ahead or back. Add a seek command for a prepared, non-live track that also announces the new position to the screens.

Today onStartCommand recognises only the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions. Any other action falls through every branch and the command does nothing. The service already broadcasts POSITION_CHANGED with a SEEK_POSITION extra, but only on PAUSE and on stop. So a screen can show a position, but it can never ask the service to change it. The screens already build their commands from the action getters, as in new Intent(audioService.getPauseAction(), null, this, audioService.getClass()). The natural fit is one more getter of the same shape, getSeekAction, returning ACTION_PREFIX + "SEEK", plus one more branch in onStartCommand.

The position to seek to travels in the same PREFIX + "extra.SEEK_POSITION" extra that the position broadcast uses. Both directions then speak the same name, and I need no new extra. A missing extra reads as -1, and any negative value is ignored. MediaPlayer.seekTo is only valid on a prepared player. So the branch acts only while isPlaying() or isPaused(), the same condition getCurrentPosition already uses. During Preparing or Stopped the command is dropped rather than risking an IllegalStateException. A live stream has no fixed timeline, so the branch also skips when isStreaming() is true.

seekTo is asynchronous, so player.getCurrentPosition() right after the call may still report the old place. For that reason I broadcast the requested position, much as PAUSE broadcasts the position it reached. The state is not touched. A paused track stays Paused at the new place, and a playing track keeps playing. The class javadoc lists the start actions, so it has to name SEEK as well.

Take a SEEK intent with SEEK_POSITION 30000 for a playing asset track. Today it is ignored and no broadcast goes out. With the new branch, the player seeks to 30000 and POSITION_CHANGED carries 30000. The same intent sent while the track is Preparing, or with no extra at all (-1), still does nothing. A test should pin down three things: the seek and its broadcast when Playing, the seek when Paused with the state left at Paused, and silence when Stopped, Preparing or streaming.

@@ -28,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Plays the tracks of a playlist with MediaPlayer, started with the PLAY, PAUSE, STOP, NEXT and
- * PREVIOUS actions and bound by the screens, which follow it through its local broadcasts.
+ * Plays the tracks of a playlist with MediaPlayer, started with the PLAY, PAUSE, STOP, NEXT,
+ * PREVIOUS and SEEK actions and bound by the screens, which follow it through its local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -124,6 +124,10 @@
 
     String getPreviousAction() {
         return ACTION_PREFIX + "PREVIOUS";
+    }
+
+    String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
     }
 
     Playlist getPlaylist() {
@@ -267,6 +271,16 @@
             if (playlist != null) {
                 playTrack(playlist.previous());
             }
+        } else if (getSeekAction().equals(action)) {
+            // SEEK moves within a prepared track, Playing or Paused; a missing or negative
+            // position, a live stream, or a track still Preparing or Stopped is left alone.
+            int position = intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1);
+            if ((position >= 0) && (isPlaying() || isPaused()) && !isStreaming()) {
+                player.seekTo(position);
+                // seekTo is asynchronous, so the requested position is broadcast rather than the
+                // player's, and the state stays as it was.
+                broadcastPosition(position);
+            }
         }
         // NOT_STICKY: a service the system kills is not recreated until something starts it again.
         return START_NOT_STICKY;
